When a WiFi fix puts the visitor in a different place than the map on screen, the map shows a banner such as "You are currently in Hall B" (the name comes from the places table), and nothing else happens. To see where they actually are, the visitor has to leave the map and find that place in the list. Tapping the banner should switch the map straight to the named place, showing the visitor's position. It should not carry over the booth selected on the previous map. The banner text should say that it can be tapped.

Today wifiLocationUpdated handles two cases. If the fix's placeId equals this.place.id, it moves the position marker and hides the place_indicator TextView. Otherwise it zeroes currentLocationCertainty and compares the certainty with minLocationCertainty, which defaults to 30. If the certainty is above that, it looks up the name of the other place by rowid and sets the banner to "You are currently in " plus that name. Otherwise it hides the banner. Nothing listens for a tap on the banner, and the placeId it is naming is not kept anywhere once the method returns.

The banner is informative but a dead end. The fragment already knows how to move to another place: loadMap pauses, clears per-navigation data, parses a new Bundle, rebuilds the view and runs start and resume again. So the missing piece is small. I need to remember which place the banner names and wire a click listener that feeds that place into loadMap.

I will keep a field, indicatedPlaceId, next to the other navigation fields. It is 0 whenever the banner is not naming another place. wifiLocationUpdated sets it in all three of its outcomes. It becomes 0 when the fix lands in the current place and 0 when the certainty is too low. It takes placeId only in the branch that makes the banner visible. Keeping the field in step with the banner's visibility means a stale id can never be opened: the listener fires only on a visible banner, and the id is cleared whenever the banner is hidden.

The click listener goes into initializeMap, just after mapView.setFragment(this), and not into onCreateView. AcceleratedMapFragment overrides onCreateView. Its onActivityCreated calls super.onActivityCreated, which reaches initializeMap. Putting the listener there covers both fragments. initializeMap runs again on every loadMap, so the listener is set again each time. setOnClickListener replaces the previous listener, so repeated calls do no harm.

The listener calls a new method, openIndicatedPlace, that sits right after loadMap. It returns early in three cases: when indicatedPlaceId is 0, when it equals place.id, or when the fragment is no longer added. This guards against a tap that lands just as a new fix changes the state. Otherwise it builds a Bundle with "id" set to the indicated place, "initialBoothId" set to 0 and "showYouAreHere" set to true. It then clears indicatedPlaceId, hides the banner and calls loadMap(args).

The explicit "initialBoothId" of 0 matters. loadMap calls handlePause right after stopTiming, and handlePause calls saveInitialBooth for the map view's current initial booth. That stores a booth of the place being left in the Prefs "selectedBooth" entry. If the Bundle has no initialBoothId, loadPlaceData probably falls back to that entry. The new map would then be handed a booth from the old place. A present "initialBoothId" key takes priority over that fallback, and 0 is the value the field already uses for "no booth chosen".

"showYouAreHere" is worth passing because the visitor opens this map only after being told they are in that place. loadPlaceData reassigns that flag from key presence on every call, so it is enabled for the new place. It will go away again on any later load that omits the key.

I hide the banner before calling loadMap and do not wait for the next WiFi callback. Otherwise it would keep naming a place that is now the one on screen until the provider reports again. After loadMap I call clearMenuItems, the same call the filter broadcast already uses. The filter and search buttons depend on place.contentType and mapHasRouting, and both can differ on the new place. I expect the action bar to repopulate on its next request, but that still has to be checked on a device.

I considered an alternative. The banner could launch a fresh TileMapFragment with the new arguments, the way the places list probably does. That would stack a second map on the back stack, and the visitor would land back on the wrong place when pressing Back. loadMap exists precisely to swap maps in place, and it keeps the wifiLocationProvider and the bookmark, visit and filter sets built by the first handleStart. handleStart is guarded and will not rerun. handleResume inside loadMap restarts WiFi positioning if the new place has recorded signals.

The banner text gains ". Tap to open its map." so the tap target is discoverable. The place name and the certainty rule are unchanged. I also update the comment on wifiLocationUpdated to describe the tap. The class header comment gets the same: it currently says loadMap reruns the sequence for new arguments, and it should now name the banner as one of its callers. The other public entry points, redrawMap, updateCurrentLocation and updateExhibitorFilter, are untouched. Neither moveNote nor redraw changes, and NotesFragment relies on both.

Take a concrete case. The map shows place 3, and the provider reports placeId 7 with certainty 45. Today the banner appears with "You are currently in" and place 7's name, and a tap does nothing. With the change, the banner text ends in ". Tap to open its map." and indicatedPlaceId becomes 7. A tap runs loadMap with id 7, initialBoothId 0 and showYouAreHere. The map redraws as place 7 with no carried-over booth. If the next report says placeId 7 with certainty 20, both versions hide the banner. The new one also resets indicatedPlaceId to 0, so a tap that arrives in that instant returns early.

A test should pin several things. A fix in another place above the certainty threshold must make the banner tappable and set indicatedPlaceId to that place. A low-certainty fix and a fix in the current place must both leave it at 0. A tap must leave place.id equal to the indicated place and initialBoothId at 0, even with a "selectedBooth" entry in Prefs. showYouAreHere must be true after the switch, and a tap with indicatedPlaceId at 0 must change nothing. One more thing still has to be checked: the map view's route survives loadMap, because clearData leaves routing off and initializeMap then does not replace mapView.route. Whether a cross-place route should stay visible after such a switch is a separate question, and I leave it as it is.

@@ -6,7 +6,8 @@
  * a route lookup, and handleResume and handlePause start and stop providers and save state around
  * visibility. Local broadcasts from elsewhere ask for redraws, route clearing or filter refreshes;
  * while the map is hidden these only set forceRedraw, which handleResume acts on. loadMap reruns
- * the whole sequence for new arguments.
+ * the whole sequence for new arguments; tapping the place banner that a WiFi fix in another place
+ * shows uses it to switch the map to that place.
  */
 package com.talnora.android.followme;
 
@@ -96,6 +97,11 @@
 	boolean skipPopup = false;
 	boolean showYouAreHere = false;
 	/**
+	 * Row id of the other place that the place banner names; 0 while the banner names none.
+	 * Tapping the banner loads this place through openIndicatedPlace.
+	 */
+	long indicatedPlaceId = 0;
+	/**
 	 * Set by initializeMap only when route connections touch this place and the mapRouting feature
 	 * is on; it chooses the help topic and the search action bar button.
 	 */
@@ -428,6 +434,14 @@
         mapView = (TileMapView) parentView.findViewById(R.id.mapview);
         mapView.setActivity((PanesActivity)activity);
         mapView.setFragment(this);
+        // Tapping the place banner opens the place it names; loadMap reruns this method, and the
+        // new listener simply replaces the old one.
+        TextView placeIndicator = (TextView) parentView.findViewById(R.id.place_indicator);
+        placeIndicator.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openIndicatedPlace();
+            }
+        });
 		if (extras != null) {
 			// Single booth selection is turned on only by the key being present; its value is not
 			// read.
@@ -536,10 +550,36 @@
 	}
 
 	/**
+	 * Switches this map to the place named in the place banner. The new map starts without an
+	 * initial booth, because the booth saved by handlePause belongs to the place being left, and
+	 * shows the you-are-here marker since the WiFi fix put the visitor there.
+	 */
+	protected void openIndicatedPlace() {
+		if (indicatedPlaceId == 0 || indicatedPlaceId == place.id || !isAdded()) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putLong("id", indicatedPlaceId);
+		// An explicit 0 keeps loadPlaceData from falling back to the "selectedBooth" entry, which
+		// handlePause in loadMap fills with a booth of the old place.
+		args.putLong("initialBoothId", 0);
+		args.putBoolean("showYouAreHere", true);
+
+		indicatedPlaceId = 0;
+		TextView placeIndicator = (TextView)parentView.findViewById(R.id.place_indicator);
+		placeIndicator.setVisibility(View.GONE);
+
+		loadMap(args);
+		// The filter and search buttons depend on the place's content type and routing, so the
+		// action bar items are rebuilt for the new place.
+		clearMenuItems();
+	}
+
+	/**
 	 * Called by WifiLocationProvider. A fix inside this place moves the marker and hides the place
 	 * banner. A fix elsewhere hides the marker and names the other place only when certainty is
 	 * above minLocationCertainty (30 by default); for example, a certainty of 45 shows the banner
-	 * and 20 hides it.
+	 * and 20 hides it. While the banner names another place, tapping it opens that place's map.
 	 */
 	public void wifiLocationUpdated(int placeId, float x, float y, float certainty) {
 		TextView placeIndicator = (TextView)parentView.findViewById(R.id.place_indicator);
@@ -549,6 +589,7 @@
 			mapView.currentLocationCertainty = certainty;
 			mapView.invalidate();
 			placeIndicator.setVisibility(View.GONE);
+			indicatedPlaceId = 0;
 		} else {
 			mapView.currentLocationCertainty = 0;
 			mapView.invalidate();
@@ -556,10 +597,12 @@
 				placeIndicator.setVisibility(View.VISIBLE);
 				Cursor c = FMDatabase.getDatabase(activity).rawQuery("SELECT name FROM places WHERE rowid=?", new String[] {Long.toString(placeId)});
 				c.moveToFirst();
-				placeIndicator.setText("You are currently in " + c.getString(0));
+				placeIndicator.setText("You are currently in " + c.getString(0) + ". Tap to open its map.");
 				c.close();
+				indicatedPlaceId = placeId;
 			} else {
 				placeIndicator.setVisibility(View.GONE);
+				indicatedPlaceId = 0;
 			}
 		}
 	}
